While the flower dialog waits for a send to finish, its button looks exactly as it did before the click and stays active as long as the user has flowers. A second tap therefore reaches the caller again and can send another flower unintentionally. Let the caller mark a send as pending. During that time the button should be disabled, read "赠送中…", and forward no further clicks. Once the mark is cleared, the flower count decides again. A count of zero should still show the exhausted text, even during a pending send. Callers that never use the mark must notice no difference.

The dialog stays open after a send, as the comment on `dialogListener` says. `btnSend` only does `dialogListener?.invoke(view)`, so every click that reaches it goes straight to the caller. Nothing in the dialog records that an earlier click is still being worked on.

The look of the button depends on a single input. The observer of `iHaveFlowerNumLiveData` sets `canSendFlower` to `num > 0` and picks one of two labels with `num <= 0`. Between a click and the next count there is no state for "asked, but not answered yet". The user gets no sign that the tap was accepted, which invites another tap.

Take a count of 1 and two quick taps. At the first tap `canSendFlower` is true and the label is "赠鲜花", and the listener runs. Until the caller delivers a new count, both values stay the same, so the second tap runs the listener again although only one flower is left. The caller could guard against this itself, but it could make the button show the reason only by writing to the dialog's `binding` from outside, because the dialog sets the label.

The information about a running request belongs to the caller. `ProjectDetailActivity` creates the dialog, passes an avatar and registers a dialog listener, and the request is probably started from that listener. The dialog only needs a way to be told. Counts already arrive through public `MutableLiveData` fields, so one more field of that kind, `sendingLiveData` with the initial value false, fits how callers already talk to this class. It also lets a caller use `postValue` from a background thread when the answer arrives there.

I consider setting the pending mark inside `btnSend` automatically, and I reject it. Existing callers do not know about the mark and would never clear it, so after the first send their button would stay disabled. Clearing it whenever a count arrives does not solve this either: a failed send probably delivers no new count, and the button would then be stuck exactly when the user wants to try again. The mark therefore has to be set and cleared by the caller, and the comment on the field says that a failure must clear it too.

With two inputs, the button has three outcomes, and I want them decided in one place. A small private enum, `SendState`, pairs each outcome with its label, and `sendStateOf` maps the count and the mark to one of them. `updateSendButton` then writes both binding values from that single result, so the enabled flag and the label cannot contradict each other. If each observer wrote its own part, a count that arrives during a send could enable the button again by accident.

The order of the checks in `sendStateOf` matters. A count of 0 or below comes first and gives `EXHAUSTED`, whatever the mark says. If the caller delivers the count 0 just before it clears the mark, the user sees "已送完，明天再送吧" at once instead of "赠送中…" followed by a second change. The button is disabled in both states, so this order only affects the text. Only a positive count together with the mark gives `SENDING`.

With a count of 3 and a send under way, the present code keeps `canSendFlower` true and the label "赠鲜花". Under the new rules, setting the mark gives false and "赠送中…". If the count then drops to 2 while the mark is still set, the button stays disabled, because the count observer also reads the mark. When the mark is cleared, the result is true and "赠鲜花" again. If the send fails and the count stays at 3, clearing the mark alone is enough to bring the button back.

Disabling the button through the binding is not sufficient on its own. Data binding normally applies a changed variable on a later frame, so a fast second tap can still arrive while the old enabled state is in effect. For that reason `btnSend` also checks `sendingLiveData.value` and returns early when it is true. The check covers only the pending mark. I do not add a check for the count there, because that would change what happens to clicks for callers that ignore the mark.

The early return works only if the mark is set before the second click is handled. A caller that uses `setValue` inside the dialog listener achieves this, because the value is in place when the listener returns. With `postValue` the value is stored later on the main thread, so another click could slip in between. This is easy to get wrong, so the comment on the field mentions it.

Both observers need the other input at the moment they run. The count observer passes `sendingLiveData.value == true`, and the new observer passes `iHaveFlowerNumLiveData.value ?: 0`. The fallback 0 equals the initial value of that field and leads to the disabled state, which is the safe side. When observation starts, both observers deliver their current values and calculate the same state, so their order has no influence on the result.

For callers that never touch the mark, it stays false and `sendStateOf` reduces to the present rule: a count of 0 or below gives the exhausted text and a disabled button, and a positive count gives the send label and an enabled one. Both existing texts move into the enum unchanged. `ProjectDetailActivity` therefore keeps compiling and behaving as it does now, but it gains the protection only once its listener sets and clears the mark. A caller that keeps one dialog instance and shows it again must also make sure that the mark is cleared, since the dialog never resets it.

A test should pin down the combinations of count and mark: 3 with false, 3 with true, 0 with false and 0 with true, each with the expected `canSendFlower` and `btnTxt`. A second test should register a listener that sets the mark, call `listener.btnSend` twice and expect one invocation, then clear the mark and expect the next call to get through. A third should leave the mark alone and expect two calls for two clicks, so that the behaviour for existing callers is fixed as well.

@@ -3,7 +3,8 @@
  * count and a total, and forwards send clicks to a caller callback without closing. Counts arrive
  * through LiveData observed once the view exists. The avatar URL is copied into the layout only in
  * onViewCreated, so setAvatar must be called before that. A help button swaps the avatar area for
- * an explanation block, and the back action or back key swaps it back.
+ * an explanation block, and the back action or back key swaps it back. A caller can mark a send as
+ * pending, which disables the send button and shows a sending label until the mark is cleared.
  */
 package com.obvavex.ui.dialog
 
@@ -22,6 +23,15 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
 
+    /**
+     * The states of the send button with their labels. Only READY leaves the button enabled.
+     */
+    private enum class SendState(val label: String) {
+        READY("赠鲜花"),
+        SENDING("赠送中…"),
+        EXHAUSTED("已送完，明天再送吧")
+    }
+
     init {
         // Set in the constructor through the base class, before any dialog exists.
         setGravity(Gravity.BOTTOM)
@@ -30,7 +40,8 @@
     lateinit var binding: DialogGiveFlowerBinding
 
     /**
-     * Receives the clicked view; the dialog stays open after sending.
+     * Receives the clicked view; the dialog stays open after sending. It is not called while
+     * sendingLiveData is true.
      */
     private var dialogListener: ((View) -> Unit)? = null
 
@@ -51,6 +62,16 @@
 
     val iHaveFlowerNumLiveData = MutableLiveData<Int>(0)
 
+    /**
+     * True while a send is waiting for its answer. The caller owns this value: set it when the
+     * request starts and clear it when the request ends, also after a failure. As long as it stays
+     * false, the send button depends on the flower count alone.
+     *
+     * Inside the dialog listener use setValue; with postValue a second click can slip in before
+     * the value is stored.
+     */
+    val sendingLiveData = MutableLiveData<Boolean>(false)
+
     val listener = object : GiveFlowerDialogListener {
 
         override fun close(view: View) {
@@ -58,6 +79,11 @@
         }
 
         override fun btnSend(view: View) {
+            // The binding disables the button on a later frame, so a fast second click can still
+            // arrive here while the first send is pending.
+            if (sendingLiveData.value == true) {
+                return
+            }
             dialogListener?.invoke(view)
         }
 
@@ -79,6 +105,27 @@
         binding.listener = listener
         binding.avatarUrl = avatar
         observeLiveData()
+    }
+
+    /**
+     * A count of 0 or below wins over a pending send, because no further send is possible then.
+     * A count of 3, for example, gives READY, or SENDING while a send is pending.
+     */
+    private fun sendStateOf(num: Int, sending: Boolean): SendState {
+        return when {
+            num <= 0 -> SendState.EXHAUSTED
+            sending -> SendState.SENDING
+            else -> SendState.READY
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the label together, so that they always belong to the same state.
+     */
+    private fun updateSendButton(num: Int, sending: Boolean) {
+        val state = sendStateOf(num, sending)
+        binding.canSendFlower = state == SendState.READY
+        binding.btnTxt = state.label
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,10 +155,13 @@
     private fun observeLiveData() {
         iHaveFlowerNumLiveData.observe(this) { num ->
             binding.myFlowerNum = num
-            // A count of 0 or below disables sending and switches the label to the exhausted text;
-            // a count of 3, for example, enables sending with the send label.
-            binding.canSendFlower = num > 0
-            binding.btnTxt = if (num <= 0) "已送完，明天再送吧" else "赠鲜花"
+            // A count that arrives during a pending send must not enable the button again.
+            updateSendButton(num, sendingLiveData.value == true)
+        }
+
+        // Stays false unless a caller marks its sends as pending.
+        sendingLiveData.observe(this) { sending ->
+            updateSendButton(iHaveFlowerNumLiveData.value ?: 0, sending)
         }
 
         // Starts at 0 until a caller posts a value.
